Programs can mark some qualifiers as hidden. When a program's qualifiers are organised in groups, this screen shows hidden ones bracketed, greyed, italic and struck through, so the user can tell they are retired while still being able to untick them. When a program has no groups and uses a flat qualifier list, the hidden list is ignored and hidden qualifiers look exactly like live ones. The flat list should mark hidden qualifiers the same way the grouped list does, so the screen behaves the same whichever layout a program uses.

The screen builds its qualifier table in one of two ways. If the selected program has group ids, it writes a header row for each group and then one row per child qualifier. Otherwise it falls back to the flat id list from getPrqsArray and writes one checkbox row per qualifier. Before either branch runs, onCreate fetches the hidden qualifier ids with getPrqhArray and sorts them, so both branches could use them.

Only the grouped branch does. For each child that is not a spacer, it checks the id against the sorted hiddenIds with Arrays.binarySearch. A hit gives the label the text "[name]", the qualifier_hidden_text colour, an italic typeface based on the group header's typeface, and the strike-through paint flag. A miss gives the plain name in qualifier_text. Either way it then sets the qualifier text size and a left padding of detailPadding. The flat branch has only the second half of this: plain text, qualifier_text colour, text size and padding. A comment in that branch even says it has no hidden-qualifier styling.

So the inconsistency is real and comes from the code, not from the data. hiddenIds is available in the flat branch, and it is sorted before the layout is chosen, but the flat branch never reads it. A program that lists hidden qualifiers but has no groups shows those qualifiers as if they were current. That is misleading, because the marking is what tells the user that a preselected tick belongs to a retired qualifier.

I do not want to copy the hidden-styling block into the flat branch. Two copies of the same colour, bracket and strike-through rules would drift apart the next time someone adjusts one of them. Instead I am moving the label styling into one private method, applyQualifierLabel. It takes the TextView, the qualifier text, whether the id is hidden, the typeface to base the italic on, the text size and the padding. Both branches call it. The membership test goes into a small static helper, isHiddenQualifier. It keeps the existing rule: a null array means nothing is hidden, otherwise binarySearch must return a non-negative index. Because the helper relies on the array being sorted, I am naming its parameter sortedHiddenIds and noting that requirement where the sort happens.

The typeface parameter exists because of one detail I want to keep exactly. The grouped branch calls setTypeface(groupHeader.getTypeface(), Typeface.ITALIC). The group header has already been made bold by then, so the italic is derived from that typeface. Had I hard-coded a base inside the helper, the look of hidden rows in grouped programs could change. So the grouped call passes groupHeader.getTypeface(), evaluated at the same point as today. The flat branch has no group header. There I pass the label's own freshly created typeface, which is the natural base for a list with no headers.

One alternative the code suggests is to leave hidden qualifiers out of the flat list entirely. I am rejecting it. The grouped branch deliberately still gives hidden rows a control, and the record may already carry a hidden id in its qualifiers array. Dropping the row would leave the user with no way to see or clear that pick, and continuePressed would silently write it back. Keeping the control and only changing the label is the behaviour the grouped layout already established.

Another option is to put striping and row creation into the helper as well. I am keeping the helper to the label alone. The row backgrounds, the evenRow toggling, the control creation and the spacer handling for "." and "-" are not part of this change. Folding them in would blur what the change is about. The spacer path never reaches the label styling in either branch, so separators stay blank rows with no bracket or strike-through, even if a spacer id happens to appear in the hidden list.

What stays the same is clear from the lines around each call. The grouped branch still sets the row background from evenRow, still adds the label before the radio button or checkbox, and still checks the control from selectedQualifiers. The flat branch still builds a UICheckBox tagged with the Integer id and wires it to checkBoxListener. Hidden status never touches selectedQualifiers, so continuePressed stores exactly the same array as before, and the saved-state handling with work_qualifiers is unaffected. The listener classes that receive this activity see no difference, because the tags and listeners on the controls do not change.

Take a program with no groups, prqs ids 3, 5 and 7, hidden ids {5}, and a record whose qualifiers are {5}. Today the flat list shows three plain labels, "Three", "Five" and "Seven", with Five's checkbox ticked. Nothing shows that Five is retired. With the change, the middle row reads "[Five]" in the hidden colour, italic and struck through, and its checkbox is still ticked and can still be cleared. The stripes still go even, odd, even, because striping does not depend on hidden status.

Now take a grouped program where group 2 uses radio buttons and holds qualifiers 10 and 11, with 11 hidden. Today, row 11 reads "[Eleven]" in italic, strike-through and the hidden colour, based on the bold header typeface. After the change the same call path produces the same text, colour, typeface base, paint flags, size and padding. Nothing there should look different.

For edge cases: if getPrqhArray returns null, Arrays.sort is skipped and isHiddenQualifier returns false for every id, so both layouts show plain labels as they do now. An empty hidden array also gives negative binarySearch results, which means plain labels. Because the sort happens before the layout branch, the flat branch gets the sorted array it needs without any extra work.

Several comments have to follow the code. The class header should say that hidden qualifiers are marked in either layout. The comment above the sort should say it serves both layouts through the helper. The grouped comment about binarySearch moves to describe the helper call. The flat-branch comment has to drop its claim that there is no hidden-qualifier styling, while still noting that flat lists have only checkboxes and no radio groups.

A test should build the flat layout with a hidden id and check that the label text is bracketed, that the strike-through flag is set, and that the checkbox still exists and reflects selectedQualifiers. A second case should check that a null hidden array leaves flat labels plain. A third should confirm that a grouped hidden row's text and paint flags are the same as before. Finally, continuePressed should store the same qualifier ids whether or not any of them are hidden.

@@ -3,6 +3,8 @@
  * user's picks back to that record. onCreate loads the scan named by the SCAN_ID extra and seeds
  * selectedQualifiers from the record, or from saved instance state. It then builds one row per
  * qualifier from the selected program's settings, either under group headers or as a flat list.
+ * Qualifiers the program marks hidden are shown bracketed, italic and struck through in either
+ * layout, and still get a control so an existing pick can be cleared.
  * Grouped qualifiers whose group flags call for it get radio buttons collected in radioGroups; the
  * rest get checkboxes, and both kinds pass clicks to listeners built with this activity.
  * continuePressed writes selectedQualifiers into the record, stores it and opens the record
@@ -130,6 +132,38 @@
         (int) DimensionLoader.fadingEdgeLength);
   }
 
+  //--------[ applyQualifierLabel() ]----------------------------------------
+
+  /**
+   * Styles a qualifier label the same way for the grouped and the flat layout. A hidden qualifier
+   * is bracketed, shown in the hidden-text color, italic (derived from hiddenBaseTypeface) and
+   * struck through; any other qualifier shows its text in the normal qualifier color. Both get
+   * the given pixel text size and left padding.
+   */
+  private void applyQualifierLabel(TextView qualifier, String qualifierText, boolean hidden,
+                                   Typeface hiddenBaseTypeface, float textSize, int padding) {
+
+    if (hidden) {
+
+      // Display the hidden qualifiers as italic and strike
+
+      qualifier.setText(String.format("[%s]", qualifierText));
+      qualifier.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_hidden_text));
+      qualifier.setTypeface(hiddenBaseTypeface, Typeface.ITALIC);
+      qualifier.setPaintFlags(qualifier.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    else {
+      qualifier.setText(qualifierText);
+      qualifier.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_text));
+    }
+
+    qualifier.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+    // Add some padding so the checkboxes align nicer
+
+    qualifier.setPadding(padding, 0, 0, 0);
+  }
+
   //--------[ continuePressed() ]--------------------------------------------
 
   public void continuePressed(View v) {
@@ -210,6 +244,18 @@
     return true;
   }
 
+  //--------[ isHiddenQualifier() ]------------------------------------------
+
+  /**
+   * True when qualifierId is in the hidden list. The array must already be sorted, because the
+   * lookup uses Arrays.binarySearch; a null array means no qualifier is hidden.
+   */
+  private static boolean isHiddenQualifier(int[] sortedHiddenIds, int qualifierId) {
+
+    return sortedHiddenIds != null
+        && Arrays.binarySearch(sortedHiddenIds, qualifierId) >= 0;
+  }
+
   //--------[ onActivityResult() ]-------------------------------------------
 
   @Override
@@ -359,10 +405,11 @@
     int groupIds[] = settings.getPrgiArray(program);
 
     // Get the array of hidden qualifier ids so we can detect the hidden qualifier
+    // in both the grouped and the flat layout
 
     int[] hiddenIds = settings.getPrqhArray(program);
 
-    // Sort it so we can use Arrays.binarySearch
+    // Sort it so isHiddenQualifier can use Arrays.binarySearch
 
     if (hiddenIds != null)
       Arrays.sort(hiddenIds);
@@ -460,29 +507,12 @@
               qualifiersTable.addView(qualifierRow);
             }
             else {
-              // binarySearch depends on the sort done above; a non-negative result marks the id as
-              // hidden, and its row is bracketed, shown in the hidden-text color, italic and
-              // struck through, yet still gets a control.
-              if (hiddenIds != null
-                  && Arrays.binarySearch(hiddenIds, qualifierId) >= 0) {
-
-                // Display the hidden qualifiers as italic and strike
-
-                qualifier.setText(String.format("[%s]", qualifierText));
-                qualifier.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_hidden_text));
-                qualifier.setTypeface(groupHeader.getTypeface(), Typeface.ITALIC);
-                qualifier.setPaintFlags(qualifier.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-              }
-              else {
-                qualifier.setText(qualifierText);
-                qualifier.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_text));
-              }
-
-              qualifier.setTextSize(TypedValue.COMPLEX_UNIT_PX, qualifiersTextSize);
-
-              // Add some padding so the checkboxes align nicer
-
-              qualifier.setPadding(detailPadding, 0, 0, 0);
+              // A hidden qualifier's row is bracketed, shown in the hidden-text color, italic
+              // (based on the group header's typeface) and struck through, yet still gets a
+              // control.
+              applyQualifierLabel(qualifier, qualifierText,
+                  isHiddenQualifier(hiddenIds, qualifierId), groupHeader.getTypeface(),
+                  qualifiersTextSize, detailPadding);
 
               if (evenRow) {
                 qualifierRow.setBackgroundColor(BaseApplication.getColorCompat(this, R.color.even_row_background));
@@ -558,7 +588,8 @@
       }
     }
     else {
-      // The flat layout has only checkboxes, with no hidden-qualifier styling and no radio groups.
+      // The flat layout has only checkboxes and no radio groups; hidden qualifiers are styled as
+      // in the grouped layout, with the label's own typeface as the base for the italic.
       int[] topLevelIds = settings.getPrqsArray(program);
 
       if (topLevelIds != null && topLevelIds.length > 0) {
@@ -592,11 +623,9 @@
             qualifiersTable.addView(qualifierRow);
           }
           else {
-            qualifier.setText(qualifierText);
-            qualifier.setTextColor(BaseApplication.getColorCompat(this, R.color.qualifier_text));
-            qualifier.setTextSize(TypedValue.COMPLEX_UNIT_PX, qualifiersTextSize);
-
-            qualifier.setPadding(detailPadding, 0, 0, 0);
+            applyQualifierLabel(qualifier, qualifierText,
+                isHiddenQualifier(hiddenIds, qualifierId), qualifier.getTypeface(),
+                qualifiersTextSize, detailPadding);
 
             if (evenRow) {
               qualifierRow.setBackgroundColor(BaseApplication.getColorCompat(this, R.color.even_row_background));
